The login-form test is one long scenario: empty-field checks, an unreachable server, a wrong password (clicked twice) and finally a successful login all share one screen, in sequence. If any early step fails, the later cases never run, so one fault hides the others. The step order also forces the test to restore the real server by hand partway through. Each case should be its own test that can pass or fail alone. While splitting them, the failure cases should also prove what the current checks leave open. After a rejected login the screen must not be sent on, and no account may be cached.

Today `loginWithAccountAndPassword` drives one `LoginActivity` through four phases. It clicks login with both fields empty and expects "账号不能为空". It fills the account and expects "密码不能为空". It points `ApiManager` at a port from `freePort()` that nothing listens on and waits for "登录失败,请重试!". It calls `Portal.choose(app)` again, clicks twice with "wrong" and waits for "密码错误". Last, it sets "123456" and waits for `HomeActivity`. Every phase depends on the one before it finishing cleanly on the same screen.

This has practical costs. If the unreachable-server phase times out inside `Portal.await`, the wrong-password and success phases never run, and the report says only that the one long test failed. The sequencing is also why the test calls `Portal.choose(app)` a second time. The class already has a `@Before` that runs `Portal.choose(app)` for every test, so a test that repoints `ApiManager` needs no cleanup once it is its own test. The comment on `chooseServer` currently describes that manual restore, and it has to change to say that the next test's `@Before` resets the server.

I split the scenario into four tests, one per outcome. `emptyFieldsAreRejectedBeforeAnyRequest` covers validation. `unreachableServerAsksToRetry` covers the failed request. `wrongPasswordKeepsTheFormOpenUntilThePasswordIsRight` covers rejection and recovery on the same screen. `rightPasswordOpensHomeAndCachesTheAccount` covers success and the cached account. Every existing assertion moves into one of these, so nothing is loosened.

Three of the new tests, and the first start in `cachedAccountLogsInAgainAndFetchesTheMissingConfig`, share a preamble: start the screen, wait for the form, type an account and a password. That test currently writes it out as `start()`, `awaitForm`, two casts and two `setText` calls. A private `startWithForm(account, pass)` holds the sequence and returns the started screen. It has to be an instance method because `start()` is one. The cached-account test then opens with `startWithForm("李娜", "abc123")`, which behaves the same as its current four lines. The validation test still builds its screen with `start()` and `awaitForm`, because it needs the fields empty at first.

The second helper is `assertStays(login)`. It wraps the two checks the wrong-password phase already makes, `assertFalse(login.isFinishing())` and `assertNull(shadowOf(login).peekNextStartedActivity())`. "The screen is still open and launched nothing" is the invariant every rejection should hold, so I want it in one place. Today it is asserted only after the wrong password. After the empty-field toasts and after the unreachable-server toast the test checks only the toast, so a screen that showed the toast and then moved on anyway would pass. `peekNextStartedActivity` leaves the intent queued, so calling `assertStays` several times on one screen does not consume anything a later check needs.

Validation gains one case. With the account empty and only the password filled, the click should still stop at the account check. The existing comment says the account check reports first when both are empty, so with just a password the same message should appear. There is a trap here: "账号不能为空" is also the first toast in this test. Asserting the latest toast after the third click would pass even if that click showed nothing. The stale-token test already handles the same problem with `ShadowToast.reset()`, so I reset toasts just before the third click. Concretely, the current test never clears the account and sets only the password. The new test runs `account.setText("")`, `pass.setText("123456")`, `ShadowToast.reset()`, then clicks, and expects "账号不能为空" from that click alone, with the screen not finishing. The second case needs no reset, because "密码不能为空" differs from the toast before it.

The unreachable-server test keeps the existing comment and the three lines that build the `ServiceAddress` with `"http://127.0.0.1:" + freePort()` and call `ApiManager.initApiManager`. What changes is the setup: `startWithForm("张伟", "wrong")` replaces the shared screen, and the test gains `throws IOException` because of `freePort()`. After the retry toast it calls `assertStays` and checks that `ShareCacheUtils.getAccountInfo(app)` is null. Nothing has logged in during this test, and Robolectric probably gives each test a fresh application with empty preferences. The existing tests already rely on that: they call `start()` and expect the form rather than an automatic login. So an empty cache is the correct state after a failed request, and a non-null value would mean a failed request wrote something.

The wrong-password test keeps the double click and its comment, which I extend to cover the cache. The outcome stays "密码错误", and the screen neither finishes nor starts another. I add the same empty-cache assertion, because a rejected password must not leave a half-written account behind. That matters: the stale-token test shows that a cached account makes the next start try an automatic login.

The original scenario also proved that a screen which has just rejected a password still accepts the right one. That is worth keeping, so the wrong-password test continues on the same screen. It sets "123456", clicks, waits for `HomeActivity` through `started`, checks that the screen finishes, and checks that the cached username is "张伟". The check on the 32-character token moves to the success test, together with the username check. Between the two tests, every assertion the old final phase made is still made.

The success test starts fresh with `startWithForm("张伟", "123456")` and no earlier failures. It clicks once, waits for `HomeActivity`, asserts `isFinishing()`, and checks the cached account's `username` and `token.length()` against "张伟" and 32. A failure here now points at the login path itself, not at something left over from earlier phases. The comment about the right password moves with these lines and is still accurate.

I considered keeping one test and wrapping each phase in its own try block, or adding a fresh `start()` between phases. Both keep one JUnit outcome for four behaviours and still need the manual server restore. Separate `@Test` methods fit the existing style. The other tests in the class are already one scenario each, and `@Before` already provides the per-test reset. I also considered a new test for an unreachable server during automatic login from a cached account. The file gives no evidence of what the screen does then, and I will not guess an expected toast, so it stays out of this change.

A few details to check. `startWithForm` must be used only after `@Before` has run, which holds for any `@Test`. The unreachable test repoints `ApiManager` and never restores it, and that is fine only because `chooseServer` runs before every test. That is the reason its comment must be rewritten. `EditText`, `ShareCacheUtils`, `ServiceAddress` and `ShadowToast` are all imported already, so no import changes. The wrong-password test reads the password field through a cast on `findViewById`, because it no longer holds the local `pass` variable the old method had.

What the suite should pin down afterwards: each rejection (empty account, empty password, password without an account, unreachable server, wrong password) shows its own toast and leaves the screen open with no launched activity. Network and password failures cache nothing. A rejected screen can still log in. A successful login caches the username and a 32-character token. Each of these now passes or fails on its own.

@@ -50,7 +50,7 @@
 
     /**
      * Runs before each test so every test starts pointed at the server Portal chooses; a test that
-     * repoints ApiManager calls Portal.choose again to go back to it.
+     * repoints ApiManager can leave it that way, since the next test chooses again here.
      */
     @Before
     public void chooseServer() {
@@ -96,22 +96,51 @@
         }
     }
 
-    @Test
-    public void loginWithAccountAndPassword() throws IOException {
+    /** Starts the screen, waits for the login panel and fills in both fields of the form. */
+    private LoginActivity startWithForm(String account, String pass) {
+        LoginActivity login = start();
+        awaitForm(login);
+        ((EditText) login.findViewById(R.id.editAccount)).setText(account);
+        ((EditText) login.findViewById(R.id.editPass)).setText(pass);
+        return login;
+    }
+
+    /** Asserts that the screen is still open and has launched nothing. */
+    private static void assertStays(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedBeforeAnyRequest() {
         LoginActivity login = start();
         awaitForm(login);
         EditText account = login.findViewById(R.id.editAccount);
         EditText pass = login.findViewById(R.id.editPass);
 
         // With both fields empty, the account check is the one that reports; once the account is
-        // filled in, the password check reports next.
+        // filled in, the password check reports next. Neither click may send the screen on.
         login.onClickLogin(null);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
         account.setText("张伟");
         login.onClickLogin(null);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-
-        pass.setText("wrong");
+        assertStays(login);
+
+        // A password without an account is still stopped at the account check. Resetting toasts
+        // keeps the toast of the first click from satisfying this assertion.
+        account.setText("");
+        pass.setText("123456");
+        ShadowToast.reset();
+        login.onClickLogin(null);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertStays(login);
+    }
+
+    @Test
+    public void unreachableServerAsksToRetry() throws IOException {
+        LoginActivity login = startWithForm("张伟", "wrong");
         // Pointing ApiManager at a port with no listener makes the request itself fail, which
         // gives the retry toast rather than a wrong-password answer.
         ServiceAddress unreachable = new ServiceAddress();
@@ -119,20 +148,36 @@
         ApiManager.initApiManager(unreachable);
         login.onClickLogin(null);
         Portal.await(() -> "登录失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
-        // Restores the real server before retrying with the wrong password.
-        Portal.choose(app);
+        // A failed request neither sends the screen on nor caches an account.
+        assertStays(login);
+        assertNull(ShareCacheUtils.getAccountInfo(app));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheFormOpenUntilThePasswordIsRight() {
+        LoginActivity login = startWithForm("张伟", "wrong");
         // The second click comes before the first reply is handled; the test only requires that
-        // the wrong-password toast appears and that the screen neither finishes nor starts
-        // another.
+        // the wrong-password toast appears, that the screen neither finishes nor starts another,
+        // and that no account is cached.
         login.onClickLogin(null);
         login.onClickLogin(null);
         Portal.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-
+        assertStays(login);
+        assertNull(ShareCacheUtils.getAccountInfo(app));
+
+        // The same screen still accepts the right password after the rejection.
+        ((EditText) login.findViewById(R.id.editPass)).setText("123456");
+        login.onClickLogin(null);
+        Portal.await(() -> started(login, HomeActivity.class));
+        assertTrue(login.isFinishing());
+        assertEquals("张伟", ShareCacheUtils.getAccountInfo(app).info.username);
+    }
+
+    @Test
+    public void rightPasswordOpensHomeAndCachesTheAccount() {
+        LoginActivity login = startWithForm("张伟", "123456");
         // With the right password the screen launches HomeActivity and finishes, and the cached
         // account holds the username and a 32-character token.
-        pass.setText("123456");
         login.onClickLogin(null);
         Portal.await(() -> started(login, HomeActivity.class));
         assertTrue(login.isFinishing());
@@ -145,10 +190,7 @@
     public void cachedAccountLogsInAgainAndFetchesTheMissingConfig() {
         // The first screen logs in through the form so that an account and its token are cached
         // for the second start.
-        LoginActivity first = start();
-        awaitForm(first);
-        ((EditText) first.findViewById(R.id.editAccount)).setText("李娜");
-        ((EditText) first.findViewById(R.id.editPass)).setText("abc123");
+        LoginActivity first = startWithForm("李娜", "abc123");
         first.onClickLogin(null);
         Portal.await(() -> started(first, HomeActivity.class));
         shadowOf(first).getNextStartedActivity();
